QosWorkloadQueueDblade takes any cache miss rate and any collection period, even ones that cannot describe a real sample. A NaN, infinite or negative miss rate, or a negative period, is stored without complaint and only shows up later as nonsense in whatever reads the sample. Such values should be refused with an IllegalArgumentException that states the bad value, both when a sample is built and when either field is set afterwards. A zero rate, a zero period and large rates must still be accepted, and all other fields should behave as they do now.

The class is a plain record of one timing sample, and its own comments admit the gap. The header says there is no validation and that negative or NaN floats are stored and returned unchanged, the comment on setCollectionPeriod says zero or negative periods are accepted, and the one on setCacheMissRate says there is no range check. The code agrees: the constructor and both setters are bare assignments. So a sample can claim a collection period of -300 or a miss rate of NaN, and nothing at this point objects.

These two fields matter because their bad values spread. A NaN rate turns any sum or average it enters into NaN, so a single bad sample spoils a whole series. A negative period flips the sign of anything divided by it. By the time either effect is noticed, the call that supplied the number is long gone. The record is the last place where the wrong value and its origin are still together, so that is where I want it stopped.

I considered quietly replacing a bad value with zero. That would be wrong here, because a zero miss rate is a meaningful and rather flattering measurement: it would make an undefined ratio look like a perfect cache. The record does have an empty marker, but it is an int that accepts any value and whose meanings are not defined in the code I am touching, so setting it on the caller's behalf would be a guess. Throwing IllegalArgumentException is the plain option, and it leaves the decision to skip or log a sample with the code that built it.

For the rate, a single comparison with zero is not enough. NaN < 0 is false, so NaN would slip through a check for negatives, and so would positive infinity. I therefore test for NaN and for infinity explicitly, next to the comparison. I set no upper limit: the name does not say whether the rate is a fraction or a percentage, so capping it at 1 could reject a perfectly good 37.5. Negative zero compares as not less than zero and passes, which is harmless.

For the period, I refuse only values below zero. Zero is tempting to refuse as well, since it cannot be divided by, but the existing comment expressly says it is accepted, and a first or empty sample could probably carry it legitimately. Refusing it might break a caller that is doing nothing wrong. A negative length of time has no such excuse.

Take a sample built with a cacheMissRate of Float.NaN and a collectionPeriod of 300. Today the constructor finishes and getCacheMissRate returns NaN. With the check in place, construction fails with "Cache miss rate must be finite and not negative: NaN". Now take an existing sample with a period of 300 on which setCollectionPeriod(-300) is called. Today the period becomes -300; afterwards the call throws "Collection period must not be negative: -300" and getCollectionPeriod still returns 300.

That last point comes from the order of evaluation. The check runs while the right-hand side of the assignment is worked out, so if it throws, the field is never written. I keep each rule in one small private static method that returns its argument, and call it from both the constructor and the matching setter. That way the two ways in cannot drift apart, and the constructor does not have to call an overridable setter.

I am leaving the service and wait times alone. The same argument could be made for them, but times worked out from counters may come out slightly negative after a reset, and whether to tolerate that is a separate decision. The header should say this openly, so that nobody reads the new checks as covering every float. The comments on both setters also become false with this change and have to be rewritten, and the constructor should document the exception, because it is now part of its contract.

The main risk is a caller that uses a negative number such as -1 to mean "not available" for one of these two fields. It would now get an exception where it used to succeed. I know of no such caller, but the code that fills these records still has to be checked for that habit, and for whether one rejected sample would abort a whole collection run.

A test should pin both ways in for both fields. NaN, both infinities and a small negative rate must throw from the constructor and from setCacheMissRate; a period of -1 must throw from the constructor and from setCollectionPeriod. After a refused setter call the former value must still be there. On the accepting side, a rate of 0, a rate above 1 and a period of 0 must come back unchanged, and a negative delayDiskIOWaitTime must still be stored, so that the limits of the change are fixed too.

@@ -2,8 +2,10 @@
  * Mutable record of one timing sample for a workload's queue: object id, sample time, an empty
  * marker, several CPU, disk and delay times, a cache miss rate and the collection period. It does
  * not extend Element, so it carries no element type, name or object state. Every field is set in
- * the one constructor and has a plain getter and setter with no validation, so any value passed
- * in, including negative or NaN floats, is stored and returned unchanged. toString prints the
+ * the one constructor and has a getter and setter. The cache miss rate must be finite and not
+ * negative, and the collection period must not be negative; the constructor and the two setters
+ * throw IllegalArgumentException otherwise. No other field is validated, so any other value passed
+ * in, including negative or NaN times, is stored and returned unchanged. toString prints the
  * fields in a different order from the constructor, with the collection period before the cache
  * miss rate.
  */
@@ -32,6 +34,9 @@
     /**
      * Twelve positional arguments, eight of them adjacent floats, so swapping two of them still
      * compiles and silently stores values in the wrong fields.
+     *
+     * @throws IllegalArgumentException if the cache miss rate is NaN, infinite or negative, or if
+     *         the collection period is negative
      */
     public QosWorkloadQueueDblade(long objId, int empty, long time, float cpuDBladeResidenceTime,
             float cpuDBladeUtilServiceTime, float cpuDBladeBackgroundServiceTime, float diskHDDBackgroundServiceTime,
@@ -47,8 +52,8 @@
         this.diskSSDBackgroundServiceTime = diskSSDBackgroundServiceTime;
         this.delayWAFLSuspCPWaitTime = delayWAFLSuspCPWaitTime;
         this.delayDiskIOWaitTime = delayDiskIOWaitTime;
-        this.cacheMissRate = cacheMissRate;
-        this.collectionPeriod = collectionPeriod;
+        this.cacheMissRate = checkCacheMissRate(cacheMissRate);
+        this.collectionPeriod = checkCollectionPeriod(collectionPeriod);
     }
 
     public long getCollectionPeriod() {
@@ -56,10 +61,12 @@
     }
 
     /**
-     * No check is made; zero or negative periods are accepted.
+     * Zero is accepted. A refused value leaves the current period in place.
+     *
+     * @throws IllegalArgumentException if the period is negative
      */
     public void setCollectionPeriod(long collectionPeriod) {
-        this.collectionPeriod = collectionPeriod;
+        this.collectionPeriod = checkCollectionPeriod(collectionPeriod);
     }
 
     public long getObjId() {
@@ -156,10 +163,35 @@
     }
 
     /**
-     * Like the other float setters, stores the value unchanged with no range check.
+     * Unlike the other float setters, checks the value before storing it. A refused value leaves
+     * the current rate in place.
+     *
+     * @throws IllegalArgumentException if the rate is NaN, infinite or negative
      */
     public void setCacheMissRate(float cacheMissRate) {
-        this.cacheMissRate = cacheMissRate;
+        this.cacheMissRate = checkCacheMissRate(cacheMissRate);
+    }
+
+    /**
+     * Returns the rate unchanged if it is usable. There is no upper limit, because the unit
+     * (fraction or percentage) is not fixed here.
+     */
+    private static float checkCacheMissRate(float cacheMissRate) {
+        // NaN compares false with everything, so the sign test alone would let it through.
+        if (Float.isNaN(cacheMissRate) || Float.isInfinite(cacheMissRate) || cacheMissRate < 0) {
+            throw new IllegalArgumentException("Cache miss rate must be finite and not negative: " + cacheMissRate);
+        }
+        return cacheMissRate;
+    }
+
+    /**
+     * Returns the period unchanged if it is zero or more.
+     */
+    private static long checkCollectionPeriod(long collectionPeriod) {
+        if (collectionPeriod < 0) {
+            throw new IllegalArgumentException("Collection period must not be negative: " + collectionPeriod);
+        }
+        return collectionPeriod;
     }
 
     @Override
